The news detail screen shows the item's picture only at the size the layout gives it, and tapping it does nothing. Photos, posters and notices with small print are hard to make out there, and the reader has no way to look closer.

Tapping the picture should open it alone, filling the screen and uncropped, and another tap or the back button should return to the item. If the device is rotated while the picture is open, it should still be open afterwards. Items without a picture should behave as they do today.

Today the picture gets exactly one thing done to it: its address goes to ImageUtils.loadImage together with the view news_imageView. There are two branches, one for an imageUrl that starts with "http" and one for any other non-null value, which gets the content host put in front. Neither branch attaches any behaviour to the view, so the size in the layout is the only size a reader ever gets. Nothing is broken there; the screen simply stops short of what a picture in a news item is for.

The full address is known only inside those two branches, and the enlarged view needs that same address. I don't want to work out the prefix a second time somewhere else, so both branches should hand their finished address to one helper. That helper does the loading they do now and also makes the picture tappable. The condition and the prefixing stay exactly where they are, which keeps the rule for relative paths in a single place.

For the enlarged view I prefer a plain platform Dialog with a full-screen black theme and a single ImageView inside. Another fragment would need a container and a back-stack entry, and a separate activity would need a manifest entry and a way to pass the address along. A dialog needs no new layout or resource, and the back button closes it without any code from me. Scaling with FIT_CENTER shows the whole picture with its proportions intact, which is the point of opening it. A tap on the enlarged picture dismisses the dialog.

Rotation is the part that takes some care. A bare dialog disappears with the activity that owns it, and if it is still showing at that moment its window leaks. So the fragment has to hold a reference, record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroyView. On the way back up, initViews can receive the saved bundle and pass it to the helper, which reopens the picture once it has the address again. The saved state needs only a boolean, because the address is derived from the stored item anyway.

I ask the dialog itself through isShowing instead of clearing the reference in a dismiss listener. Dismiss listeners are delivered through a posted message, so a reference cleared that way can lag behind what is on screen, whereas isShowing turns false as soon as dismiss has run on the main thread. The same check guards opening: two quick taps on the small picture must not stack two dialogs that then need two taps to close. The cost is that a closed dialog stays referenced until the view goes away, which I can live with for one picture.

Take an item whose imageUrl is "news/7.jpg". At present it fails the "http" test, gets the prefix, is loaded into news_imageView, and a tap has no effect. Afterwards the same prefixed address is loaded into the same view, and a tap loads that address again into the full-screen view. With an imageUrl that already begins with "http", the address goes through unprefixed in both cases. With a null imageUrl neither branch runs, now or then, so nothing is loaded, no tap handler is attached, and a saved "open" flag could not open an empty dialog either.

The enlarged picture stands alone, without the title text next to it, so a screen reader would have nothing to say about it. I give it the item's title as its content description. The title is the best text at hand, and a null title just leaves the description empty.

One assumption needs checking: the helper looks up news_imageView as an ImageView and passes a fresh ImageView to ImageUtils.loadImage. The id and the loader's name make it probable that both fit, but the loader's parameter type and the layout should be confirmed. Callers are untouched, since the home news callback and the news list keep building the screen through newInstance with just an id.

A test should open an item with a picture, tap it and expect a showing dialog, then tap the enlarged picture and expect it gone. Another should recreate the activity with the picture open and expect it open again, and do the same after closing it and expect it to stay closed. An item without a picture, like the existing "No picture" one, should still show its title and open nothing on a tap.

@@ -3,15 +3,18 @@
  * Once the view exists, initViews reads that id back, loads a detached copy through
  * NewsManager.findNewsById and fills the image, title, description and date views. Nothing is
  * fetched from the network here, so an id with no stored match leaves the layout's own content in
- * place.
+ * place. Tapping the image opens it full screen in a dialog, which is reopened when the view is
+ * rebuilt from saved state.
  */
 package ae.gov.ralvetro.fragments.news
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.eldetec.uae.moid.manager.NewsManager
 import com.obridex.municipality.R
@@ -20,6 +23,9 @@
 import java.time.format.DateTimeFormatter
 
 class NewsDetailFragment : BaseFragment() {
+    // The last full-screen picture opened from this view; it may already be closed.
+    private var pictureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbar = true
@@ -34,10 +40,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Filling happens here rather than in onCreateView because initViews finds its views
         // through requireView(), which throws until onCreateView has returned.
-        initViews(view)
+        initViews(view, savedInstanceState)
     }
 
-    private fun initViews(view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun initViews(view: View, savedInstanceState: Bundle?) {
         // Missing arguments or a missing id skip all filling, as does an id with no stored news
         // below.
         val newsId = arguments?.getString(NEWS_ID)
@@ -47,9 +65,9 @@
                 // Image URLs that do not start with "http" are treated as paths relative to the
                 // content host and prefixed with it; a null imageUrl loads no image.
                 if (news.imageUrl?.startsWith("http") == true) {
-                    ImageUtils.loadImage(news.imageUrl!!, requireView().findViewById(R.id.news_imageView))
+                    showPicture(news.imageUrl!!, news.title, savedInstanceState)
                 } else if (news.imageUrl != null) {
-                    ImageUtils.loadImage("https://content.example/" + news.imageUrl!!, requireView().findViewById(R.id.news_imageView))
+                    showPicture("https://content.example/" + news.imageUrl!!, news.title, savedInstanceState)
                 }
                 requireView().findViewById<TextView>(R.id.desc_textView).text = news.shortNews
                 requireView().findViewById<TextView>(R.id.newsTitle_textView).text = news.title
@@ -64,8 +82,35 @@
         }
     }
 
+    // Loads the picture into the item's own view and lets a tap enlarge it. A picture that was
+    // open when the state was saved is opened again.
+    private fun showPicture(url: String, title: CharSequence?, savedInstanceState: Bundle?) {
+        val imageView = requireView().findViewById<ImageView>(R.id.news_imageView)
+        ImageUtils.loadImage(url, imageView)
+        imageView.setOnClickListener { openPicture(url, title) }
+        if (savedInstanceState?.getBoolean(PICTURE_OPEN) == true) {
+            openPicture(url, title)
+        }
+    }
+
+    private fun openPicture(url: String, title: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = title
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        ImageUtils.loadImage(url, picture)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
     companion object {
         private const val NEWS = "News"
+        // Saved-state key: whether the full-screen picture was showing.
+        private const val PICTURE_OPEN = "PICTURE_OPEN"
         /**
          * Shared key: newInstance writes the id under it and initViews reads it back.
          */
